The response wrapper copies the whole body into the output file. The only way to cut that copy short is for some other code to watch the progress and call setbStop at the right moment. By then a read has usually already pushed past the intended size. Callers sometimes need only a fixed number of bytes on disk, for a preview or a partial save, while the stream and the progress reports run on as they do now.

It should be possible to give the wrapper a byte cap, either at construction or later. The file must end up with exactly that many bytes, never more, and callers must be able to ask how many bytes have actually been written to the file. Existing construction without a cap must behave exactly as it does today.

Today each call to the forwarding source's read pulls bytes from the underlying body and adds them to the running total. Then, if there is a file stream, something was read and bStop is false, it copies the last bytesRead bytes of the sink into fileoutStream and flushes. After that it calls the listener with bytesRead, the content length and a done flag. bStop is the only control over the copy. It is a plain field that starts false in the constructor and is set through setbStop.

Anything that wants to cap the file size has to do it from outside. It would watch onResponseProgress, add up the counts and call setbStop(true) once the sum crosses its threshold. That cannot be exact. The copy for a given read happens before the listener hears about that read, so the read that crosses the line is already fully written by the time the caller can react. With reads of 8 KB or more, the file overshoots by up to one whole read. Also, nothing in the class keeps track of how many bytes really went to the file. The running total inside the anonymous source counts everything read, including bytes read after bStop was set, and it is private to that source anyway.

The fix belongs inside read itself, because that is the only place that knows both how many bytes just arrived and where they sit in the sink. I will keep two new pieces of state on the outer object: maxFileBytes, the cap, and fileBytesWritten, the count of bytes actually copied. Before copying, read computes how much of this read still fits. The copy then uses that smaller length instead of bytesRead. The start offset stays sink.size() - bytesRead, because the bytes that fit are always the leading part of what was just read. Once fileBytesWritten reaches the cap, read sets bStop to true. From then on the existing check skips the copy exactly as if a caller had called setbStop(true), which matches the class's stated behaviour that reads and progress reports continue while the file copy halts.

I could add a second stop flag instead of reusing bStop, but that would give two overlapping ways of saying "stop writing". Reusing bStop keeps one switch. It also means a caller inspecting bStop sees that copying has ended. I could also make the listener responsible for trimming, but the listener sees only counts, not the bytes, so it could never write a partial read. Trimming in read is the only exact option.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one with a cap of -1. A negative cap means no limit. With -1, toWrite is simply bytesRead and the limit check never fires, so today's callers get byte-for-byte the same file, the same flushes and the same listener calls. A setter for the cap lets code that builds the wrapper elsewhere add a limit later, and a getter reports fileBytesWritten. The bStop field keeps its name and its package visibility, since other code in the package may touch it.

Here is an example with the cap at 100 and two reads of 64 bytes each, followed by end of stream. Under the present lines, both reads are copied and the file holds 128 bytes. Under the new lines, the first read has 100 bytes of room, so toWrite is 64 and fileBytesWritten becomes 64. The second read has 36 bytes of room, so toWrite is min(64, 36) = 36. The copy starts at sink.size() - 64 and takes 36 bytes, fileBytesWritten becomes 100, and bStop turns true. The final read returns -1 and copies nothing because bytesRead is not positive. In both versions the listener gets 64, 64 and then -1 with done true, and the sink that downstream readers consume still holds all 128 bytes.

With a cap of 0, the first positive read computes toWrite as 0, skips the copy and flush, and immediately sets bStop. Nothing is ever written to the file, and the read still returns its bytes.

There are a few edge cases. If the cap is lowered mid-stream below what has already been written, maxFileBytes - fileBytesWritten is negative. toWrite is then negative, the copy is skipped, and the limit check sets bStop. Nothing is ever un-written. If a caller later calls setbStop(false) after the cap was reached, the next read computes zero or negative room and sets bStop again, so the cap holds. Raising the cap through the setter and clearing bStop resumes copying from the current position in the stream. I count fileBytesWritten only after copyTo and flush succeed. If either throws, the existing catch still converts the exception to an IOException, and the count does not claim bytes that may not have landed.

The fields are plain longs, not volatile, like bStop's handling today. The class already assumes reads and setter calls do not race in any way that matters, and I will not change that model here.

Comments need updating. The header comment describes setbStop as the way the copy halts, so it should also mention the optional byte limit. The comment above the copyTo call still holds, but it now sits inside the toWrite branch, and a short comment explains that only the part of the read that fits under the cap is copied.

A test should build a Progress over a body of known bytes with a cap that falls in the middle of a read. It should drain source() and check that the file holds exactly the first cap bytes, that getFileBytesWritten equals the cap, and that the buffered source still yields the full body. A second case should use the old constructor and check that the whole body lands in the file. A third should use a cap of 0 and check that the file is empty and that the listener still reaches done.

@@ -1,7 +1,8 @@
 /*
  * Wraps an HTTP response body so that each read of it also appends the bytes to a file and reports
  * progress to a listener. source() builds the wrapped source once and reuses it. setbStop halts
- * the file copy, while reads and progress reports continue.
+ * the file copy, while reads and progress reports continue. An optional byte limit caps how much of
+ * the body reaches the file; once it is reached the copy halts as if setbStop(true) were called.
  */
 package com.dravoro.app.dreyetruevoicedown;
 
@@ -27,11 +28,24 @@
      * When true, incoming bytes are no longer written to the file.
      */
     Boolean bStop ;
+    /**
+     * Largest number of bytes copied into the file; a negative value means no limit.
+     */
+    private long maxFileBytes;
+    /**
+     * Number of bytes actually copied into the file so far.
+     */
+    private long fileBytesWritten;
     public Progress(ResponseBody responseBody, ProgressListener listener,FileOutputStream outStream) {
+        this(responseBody, listener, outStream, -1);
+    }
+    public Progress(ResponseBody responseBody, ProgressListener listener,FileOutputStream outStream, long maxFileBytes) {
         this.responseBody = responseBody;
         this.listener = listener;
         this.fileoutStream = outStream;
         this.bStop = false;
+        this.maxFileBytes = maxFileBytes;
+        this.fileBytesWritten = 0;
     }
     private BufferedSource bufferedSource;
     @Override
@@ -51,6 +65,21 @@
     public void setbStop(Boolean b)
     {
         bStop = b;
+    }
+    /**
+     * Sets the largest number of bytes copied into the file; a negative value removes the limit.
+     */
+    public void setMaxFileBytes(long max)
+    {
+        maxFileBytes = max;
+    }
+    public long getMaxFileBytes()
+    {
+        return maxFileBytes;
+    }
+    public long getFileBytesWritten()
+    {
+        return fileBytesWritten;
     }
 
     @Override
@@ -76,10 +105,19 @@
                 total += bytesRead != -1 ? bytesRead : 0;
                 try {
                     if(fileoutStream!=null && bytesRead>0 && !bStop) {
-                        // The bytes just read are copied from the end of the sink into the file,
-                        // so downstream readers of this source still receive them.
-                        sink.copyTo(fileoutStream, sink.size() - bytesRead, bytesRead);
-                        fileoutStream.flush();
+                        // Only the part of this read that still fits under maxFileBytes is copied.
+                        long toWrite = maxFileBytes < 0 ? bytesRead : Math.min(bytesRead, maxFileBytes - fileBytesWritten);
+                        if (toWrite > 0) {
+                            // The bytes just read are copied from the end of the sink into the file,
+                            // so downstream readers of this source still receive them.
+                            sink.copyTo(fileoutStream, sink.size() - bytesRead, toWrite);
+                            fileoutStream.flush();
+                            fileBytesWritten += toWrite;
+                        }
+                        if (maxFileBytes >= 0 && fileBytesWritten >= maxFileBytes) {
+                            // The limit is reached: the file copy stops, reads and progress go on.
+                            bStop = true;
+                        }
                     }
                 } catch (Exception e ){
                     // Any failure from the copy is rethrown as an IOException, the only checked
